The breakeven team list reads its team names from the local database only once, while the screen is first being created. If the breakeven data or its update date is refreshed while this screen sits in the back stack, the user comes back to a stale list and a stale date. The read also runs on the main thread during startup. A type value other than the two known ones makes the screen crash. The list and header should be reloaded whenever the screen comes back, without blocking the UI, and an unknown type should show an empty list.

Right now onCreate does everything in one pass. It reads "UpdateDate" from MyPrefsFile into the header button. It opens AFL_DB on the main thread and runs a DISTINCT query on Breakeven_DT_Table or Breakeven_SC_Table, depending on BEType. It copies each name into teamAry, closes the cursor and the database, and builds the BreakevenAdapter on teamAry. Nothing ever reads the data again. The activity is not recreated when the user returns to it from BreakevenTeamDetails or from elsewhere in the app, so both the header date and the names stay as they were at creation.

Three separate weaknesses come out of that structure. The first is staleness. Whatever refreshes the breakeven tables and the stored date elsewhere in the app is invisible here until the activity is destroyed and recreated. The second is that the rawQuery and the cursor loop run on the UI thread in onCreate, so a large table delays the first frame. The third is that cr starts as null and only the BEType == 1 and BEType == 2 branches assign it, so any other value reaches cr.moveToNext() with a null cursor and crashes the screen.

The fix I want is to move the loading to the resume point of the lifecycle and run the query on a worker thread. onCreate keeps the one-time setup: the ad, reading BEType from the extras, building an initial adapter on the still-empty teamAry, and installing the click listener. onResume refreshes the header from the preferences and starts a background load. When the load finishes, its result becomes the new teamAry and the list adapter is rebuilt on it. onResume also runs after the very first onCreate, so first launch behaves as before apart from a short moment with an empty list.

For the worker I am using AsyncTask. It is part of the platform, it matches the age and style of this activity (a ListActivity), and its onPostExecute hands the result back on the main thread where setListAdapter is allowed. The task returns a fresh ArrayList<String> instead of appending to teamAry from the background, so teamAry is only ever touched on the main thread.

I am rebuilding the adapter rather than mutating the existing list and notifying it. I only know that BreakevenAdapter has a constructor taking the activity and an ArrayList<String>, and that it works with setListAdapter. I cannot be sure it exposes notifyDataSetChanged or keeps a reference to the list instead of a copy. Building a new BreakevenAdapter and calling setListAdapter uses exactly the calls the file already makes, so it is safe.

Rebuilding has a side effect: the list would jump back to the top on every resume. To avoid that, onPostExecute reads getListView().getFirstVisiblePosition() before swapping the adapter. It calls setSelection with that position afterwards if the position is still inside the new list. If the table shrank below that point, the list simply starts at the top.

The click handler calls teamAry.get(position) on the field at click time. Each load replaces teamAry and builds the new adapter on that same object in the same statement sequence, so the invariant in the existing comment still holds: position indexes the list the adapter shows. teamAry stays initialized at declaration. That matters now for a different reason, because onCreate builds the first adapter on it before any load has run. I am rewording the comment on that field, because it currently talks about onCreate appending to it, which will no longer happen. The class header comment says the names are read once in onCreate, which also becomes false, so it gets rewritten to describe the reload-on-resume behaviour.

Table selection moves into a small helper that maps 1 to Breakeven_DT_Table and 2 to Breakeven_SC_Table and returns null for anything else. The query method returns an empty list when the helper returns null, instead of touching a null cursor. For BEType 1 the SQL is still "select DISTINCT team from Breakeven_DT_Table", built from the same fixed table name, so the results and their order do not change. The database is opened into a local variable inside the query method rather than the db field. An old task whose cancellation came too late could still be finishing while a new one starts, and the two must not share one handle. The db field stays declared, since removing it buys nothing.

Lifecycle handling is kept minimal. onResume cancels any previous task before starting a new one. onPause cancels the running task with cancel(false), so a query in progress is not interrupted mid-cursor, and clears the reference. A cancelled AsyncTask never delivers onPostExecute. On top of that, onPostExecute returns early if the activity is finishing, so a back press during a load does not install an adapter on a dying activity.

The header logic moves unchanged into a refreshHeader method: the same preference name, key and empty-string default, and the same R.id.headerround button. Calling it from onResume means a date stored while the user was on another screen shows up as soon as they come back.

Two examples. For BEType 1, with Breakeven_DT_Table holding rows for two teams, the current code fills teamAry with those two names during onCreate and never looks again. After a refresh adds a third team, the user still sees two. With the new structure, the same two names appear after the first resume. After returning from the details screen, the reload shows all three, and the header shows the new date. For BEType 3, the current code crashes with a NullPointerException at cr.moveToNext(). The new code shows the header, runs a load that returns an empty list, and leaves an empty list on screen.

The things the launcher relies on stay the same: the class name, the BEType extra, and the extras passed to BreakevenTeamDetails ("teamname" and "BEType"). BreakevenActivity still starts this activity with an Intent, and the existing test compares only the class name, so neither is affected. The stray debug println and the unused Array loop stay in onCreate. They are not part of this work, and touching them would be unrelated noise.

A test should pin down four things. The names shown after resume match the DISTINCT teams of the table chosen by BEType. Changing the table contents and the stored UpdateDate, then pausing and resuming the activity, updates both the list and the header. Tapping a row after a reload starts BreakevenTeamDetails with the name at that row. An unknown BEType produces an empty list rather than a crash.

@@ -2,8 +2,10 @@
  * Lists the distinct team names from one of two breakeven tables in the local AFL_DB database,
  * chosen by the BEType extra. The names appear under a header showing the stored update date, with
  * a banner ad. Tapping a team opens BreakevenTeamDetails with the team name and the same BEType,
- * so the details screen can use the matching table. The names are read once in onCreate into
- * teamAry, which both the adapter and the click handler index by position.
+ * so the details screen can use the matching table. The names are read off the main thread each
+ * time the screen resumes, together with the update date, so both stay current after the data
+ * is refreshed elsewhere. Each load replaces teamAry and the adapter is rebuilt on the new list,
+ * so the adapter and the click handler still index the same list by position.
  */
 package com.solreria.start;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 	SQLiteDatabase db;
 	int BEType;
 	PublisherAdView adView;
+	LoadTeamsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +50,9 @@
 		// table.
 		BEType = getIntent().getExtras().getInt("BEType");
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// The header shows the value saved under "UpdateDate" in MyPrefsFile, or an empty string
-		// when none was saved.
-		String RoundName = settings.getString("UpdateDate", "");
-		Button RoundBtn = (Button) findViewById(R.id.headerround);
-		RoundBtn.setText(RoundName);
-
 		System.out.println("ssssssssssss");
-		db = openOrCreateDatabase("AFL_DB", SQLiteDatabase.OPEN_READWRITE, null);
-		Cursor cr = null;
-		if (BEType == 1) {
-			String sql = "select DISTINCT team from Breakeven_DT_Table";
-			cr = db.rawQuery(sql, null);
-		}
-		if (BEType == 2) {
-			String sql = "select DISTINCT team from Breakeven_SC_Table";
-			cr = db.rawQuery(sql, null);
-		}
-
-		// Every name is copied into teamAry before the cursor and database are closed, so the
-		// adapter never reads from the database.
-		while (cr.moveToNext()) {
-			teamAry.add(cr.getString(cr.getColumnIndex("team")));
-		}
-		cr.close();
-		db.close();
+		// The header and the team names are loaded in onResume; until the first load finishes
+		// the list is empty.
 		String[] Array = new String[30];
 		for (int i = 0; i < 30; i++)
 			Array[i] = "a";
@@ -100,8 +81,8 @@
 	}
 
 	/**
-	 * Initialized with the object, so it exists before onCreate appends to it even though it is
-	 * declared later in the class.
+	 * Initialized with the object, so onCreate can build the first adapter on an empty list
+	 * before any load has run. Each finished load replaces it with the names it read.
 	 */
 	private ArrayList<String> teamAry = new ArrayList<String>();
 	private ArrayList<String> idAry = new ArrayList<String>();
@@ -120,6 +101,83 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTeamsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void refreshHeader() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The header shows the value saved under "UpdateDate" in MyPrefsFile, or an empty string
+		// when none was saved.
+		String RoundName = settings.getString("UpdateDate", "");
+		Button RoundBtn = (Button) findViewById(R.id.headerround);
+		RoundBtn.setText(RoundName);
+	}
+
+	// BEType 1 selects the DT table and 2 the SC table; any other value has no table.
+	private String tableFor(int type) {
+		if (type == 1)
+			return "Breakeven_DT_Table";
+		if (type == 2)
+			return "Breakeven_SC_Table";
+		return null;
+	}
+
+	/**
+	 * Reads the distinct team names of the table for BEType. Every name is copied out before the
+	 * cursor and database are closed, so the adapter never reads from the database. A BEType
+	 * with no table gives an empty list.
+	 */
+	private ArrayList<String> queryTeams() {
+		ArrayList<String> names = new ArrayList<String>();
+		String table = tableFor(BEType);
+		if (table == null)
+			return names;
+		SQLiteDatabase database = openOrCreateDatabase("AFL_DB", SQLiteDatabase.OPEN_READWRITE, null);
+		Cursor cr = database.rawQuery("select DISTINCT team from " + table, null);
+		while (cr.moveToNext()) {
+			names.add(cr.getString(cr.getColumnIndex("team")));
+		}
+		cr.close();
+		database.close();
+		return names;
+	}
+
+	private class LoadTeamsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryTeams();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			if (isFinishing())
+				return;
+			ListView lv = getListView();
+			int first = lv.getFirstVisiblePosition();
+			teamAry = names;
+			adapter = new BreakevenAdapter(BreakEvenTeamList.this, teamAry);
+			setListAdapter(adapter);
+			if (first < teamAry.size())
+				lv.setSelection(first);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this activity and consumes the key; every other key goes to the default
 		// handling.
